The client home screen fails silently. If the system-settings request fails, or the server answers with a code other than "100", nothing is shown and nothing is logged. The home tab is then never opened and the content area stays empty, with no trace of why. The same is true when a tab has no page, when a visitor is refused a tab, when a category jump rebuilds the category page, and when a cart event arrives without cart data. Each of these paths should leave a short, bounded logcat entry, so that a blank or stuck home screen can be diagnosed. Behaviour must stay exactly as it is.

The activity's first tab is opened by the system-settings reply, not by onCreate. networkSuccess opens the home tab only when the reply's code field equals "100", the tag is ZenviDexNet.SYSTEMINFO, the reply parses into an APPConfigResult with a non-null getData(), and currentTab is still null. Every other outcome returns without a word. networkFailure has an empty body. So when the settings request fails at the network level, or the server refuses it, the activity sits with its tab bar and an empty content area, and the log says nothing. That is the main gap I want to close.

The quiet paths are not limited to the settings reply. In onTabClick, a visitor who taps a tab other than home or category gets ConfigHelper.showVisitor and an early return. That is visible on screen, but nothing links the tap to the tag that was read. The tab is taken from v.getTag(), and "mine" is remapped, while the tabPage argument is ignored. If a view's tag and tabPage ever disagree, that is hard to spot without a log line showing both. In switchTab, a tab with no page moves the highlight back to currentTab and returns with no trace. onCartInfoEvent leaves the badge alone when CartManager.getLastCartData() is null, and no one can tell that apart from an event that never arrived.

There is also a latent failure in newTabFragment. It calls DhbApplication.appConfig.getIs_more() whenever ConfigHelper.isH5Home() is true. Its own comment says appConfig must be loaded by then. A tap on the home tab before the settings reply has arrived probably reaches that line with appConfig still null and throws. Fixing that would change behaviour, which is not what this work is about. A log line just before the dereference names the cause, so the stack trace no longer stands alone.

For the logging itself I use android.util.Log with a class-level TAG constant. The file already builds on the Android platform classes (android.os, android.view, android.widget), and this needs no new dependency. The file has no logging helper of its own to reuse. Log.w covers dropped or failed replies and refused states, Log.e covers the one case that is about to crash, and Log.d covers routine transitions such as tab switches and category rebuilds.

Reply bodies need care. data.toString() for a settings reply can be long, since it carries the whole configuration. So I add a small private helper that turns a reply into text with String.valueOf, which also gives "null" for a null failure payload instead of throwing. The text is cut at a fixed maximum of 200 characters, with the full length appended after the cut. A 500-character reply then logs its first 200 characters followed by "... (500 chars)", and a 30-character reply is logged whole. I considered logging only the code, but a refused reply's message is usually the most useful part and sits near the start, so a bounded prefix is the better trade. I do not log the device token or the request parameters.

In networkSuccess the code check stays equivalent. I pull String.valueOf(JsonUtils.getJsonValue(data.toString(), C.CODE)) into a local and compare it with "100" exactly as before. That lets the drop log name the code without a second lookup. The method still dereferences data first, so a null success payload still fails where it did. When the dropped reply is the settings reply and currentTab is null, I add a second warning saying that no tab is open and this reply will not open one. That is exactly the blank-screen case.

Take an example. A SYSTEMINFO reply of {"code":"101","msg":"x"} arrives before any tab is shown. Today networkSuccess returns at the first check, and the screen stays empty with nothing logged. Afterwards the same reply gives a warning with tag, code "101" (probably, given how getJsonValue reads the field) and the full 24-character body. It then gives the second warning about no tab being open, and still returns without touching state. The reverse case is a reply with code "100" where fromJsonTyped yields null or a result without data. Today it falls through silently. Afterwards the new else branch logs that the settings could not be read, says whether it was the parse or the data field, and adds the bounded body.

The 650 branch still only sets AppUtils.isLoggedIn to true. It gains a debug line. A new trailing else logs replies with a code of "100" whose tag is handled by neither branch. That makes a misrouted tag visible, and the reply stays ignored. networkFailure gets a warning with tag and bounded payload, plus the same "no tab open" warning when the failed tag is SYSTEMINFO and currentTab is still null. It still changes no state.

In switchTab, the no-page path logs the requested tab and what the bar falls back to. The fallback is written as "no tab" when currentTab is null, not a bare "null", because before any switch there is nothing to return to and the branch only returns. Just before the transaction I log the move from the current tab to the new one, with the fragment's simple class name and whether it is shown again or newly added. That line is the one that shows which home variant, H5HomeFragment or HomeFragment, ended up on screen. It reads fragment.isAdded() before the transaction is built, which is the same state the following if checks, so the order of effects does not change.

In newTabFragment I read ConfigHelper.isH5Home() once into a local, log an error when it is true and appConfig is null, and then use the same local in the conditional. The call count stays one and the result is identical, including the null dereference. For the category tab I log whether categoryData is present before ConfigHelper.isNewCategory() is called, without changing that call. onCategoryData logs the jump with the number of keys in the path, or notes that there is none, and logs when an old category fragment is dropped. onCartInfoEvent gains an else that notes the badge was left unchanged. Its existing comment remains true.

onCreate gets one informational line when the login extra sends the user straight to LoginActivity. Otherwise an activity that finishes immediately looks like a crash in logcat. I leave the loop over restored fragments alone. The switch log already shows whether a restored fragment is shown again.

None of the public members change. setNavTitle, switchToHomeTab, onCategoryData, onManagerExitClick and the public fields keep their signatures. HomeFragment calling setNavTitle and ConfigHelper finishing the activity are unaffected. No stored value, request parameter or server-facing text changes. Only comments that the new logging would make incomplete are touched, namely the one on the code check in networkSuccess.

A test should pin down three things for each network path. State must be unchanged: currentTab stays null and appConfig is not set after a refused or failed settings reply. The logged reply must be bounded: a 500-character payload yields exactly 200 characters plus the length suffix, and a null failure payload logs "null". The H5 home without appConfig must still throw as before. A Robolectric-style test with shadowed logging can also check that a refused settings reply before any tab switch produces both warnings.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,6 +55,10 @@
  */
 public class HomeActivity extends DHBActivity implements NetworkCallback, TabBarLayout.OnTabClickListener {
 
+    private static final String TAG = "HomeActivity";
+    /** 日志里回包内容最多保留的字符数 */
+    private static final int MAX_LOGGED_REPLY = 200;
+
     /** 底部栏；加入购物车的动画飞向它 */
     public TabBarLayout tabBarLayout;
     /** 根布局，加入购物车动画的小球加在这里 */
@@ -83,6 +88,7 @@
         super.onCreate(savedInstanceState);
         // 带 login 标记打开时转到登录页
         if (getIntent().getBooleanExtra(C.INTENTLOGIN, false)) {
+            Log.i(TAG, "Opened with the login extra, handing over to LoginActivity");
             startActivity(new Intent(this, LoginActivity.class));
             finish();
             return;
@@ -132,8 +138,14 @@
 
     @Override
     public void networkSuccess(int tag, Object data) {
-        // Any reply whose code field is not "100" is dropped before its tag is checked.
-        if (!"100".equals(String.valueOf(JsonUtils.getJsonValue(data.toString(), C.CODE)))) {
+        // Any reply whose code field is not "100" is dropped before its tag is checked. The drop is
+        // logged with the code and the start of the reply.
+        String code = String.valueOf(JsonUtils.getJsonValue(data.toString(), C.CODE));
+        if (!"100".equals(code)) {
+            Log.w(TAG, "Dropping reply for tag " + tag + " with code " + code + ": " + describeReply(data));
+            if (tag == ZenviDexNet.SYSTEMINFO && currentTab == null) {
+                Log.w(TAG, "System settings were refused; no tab is open and this reply opens none");
+            }
             return;
         }
         if (tag == ZenviDexNet.SYSTEMINFO) {
@@ -145,19 +157,42 @@
                 setNavTitle(result.getData().getCompany_name());
                 // 首页用哪种由配置决定，所以配置到了才打开
                 if (currentTab == null) {
+                    Log.d(TAG, "System settings loaded, opening the home tab");
                     switchTab(TabBarLayout.TAB_HOME);
                 }
                 // The cart count arrives as a string and is parsed before it goes to the badge.
                 tabBarLayout.setNum(NumberUtils.parseDouble(result.getData().getCart_count()));
+            } else {
+                Log.w(TAG, "System settings reply could not be read"
+                        + (result == null ? " (parse failed)" : " (no data field)") + ": " + describeReply(data));
             }
         } else if (tag == 650) {
             // A reply tagged 650 only sets AppUtils.isLoggedIn.
+            Log.d(TAG, "Reply for tag 650, marking the user as logged in");
             AppUtils.isLoggedIn = true;
+        } else {
+            Log.d(TAG, "Ignoring reply for unhandled tag " + tag);
         }
     }
 
     @Override
     public void networkFailure(int tag, Object data) {
+        // Failures change nothing on screen; they are only logged.
+        Log.w(TAG, "Request failed for tag " + tag + ": " + describeReply(data));
+        if (tag == ZenviDexNet.SYSTEMINFO && currentTab == null) {
+            Log.w(TAG, "System settings failed before any tab was shown; no tab is open");
+        }
+    }
+
+    /**
+     * 日志用：回包内容，过长时截断并注明总长度
+     */
+    private static String describeReply(Object data) {
+        String text = String.valueOf(data);
+        if (text.length() <= MAX_LOGGED_REPLY) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_REPLY) + "... (" + text.length() + " chars)";
     }
 
     /**
@@ -171,9 +206,11 @@
         if ("mine".equals(tab)) {
             tab = TabBarLayout.TAB_ME;
         }
+        Log.d(TAG, "Tab click: view tag " + v.getTag() + ", tabPage " + tabPage + ", resolved to " + tab);
         // Visitors may open only the home and category tabs. Any other tab shows the visitor
         // prompt, and the current tab stays.
         if (ConfigHelper.isVisitor() && !TabBarLayout.TAB_HOME.equals(tab) && !TabBarLayout.TAB_CATEGORY.equals(tab)) {
+            Log.d(TAG, "Visitor may not open tab " + tab + ", showing the visitor prompt");
             ConfigHelper.showVisitor(this);
             return;
         }
@@ -196,6 +233,7 @@
             fragment = newTabFragment(tab);
         }
         if (fragment == null) {
+            Log.w(TAG, "Tab " + tab + " has no page, staying on " + (currentTab == null ? "no tab" : currentTab));
             // Moves the bar's highlight back to the current tab. Before any tab has been shown
             // there is nothing to go back to.
             if (currentTab != null) {
@@ -203,6 +241,8 @@
             }
             return;
         }
+        Log.d(TAG, "Switching tab " + (currentTab == null ? "no tab" : currentTab) + " -> " + tab + ": "
+                + fragment.getClass().getSimpleName() + (fragment.isAdded() ? " (shown again)" : " (added)"));
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Every known fragment is hidden, the target included, and then only the target is shown
         // or added, all in the same transaction.
@@ -234,9 +274,15 @@
     private Fragment newTabFragment(String tab) {
         if (TabBarLayout.TAB_HOME.equals(tab)) {
             // The H5 home needs appConfig to be loaded already, because it reads is_more from it.
-            return ConfigHelper.isH5Home() ? H5HomeFragment.newInstance(DhbApplication.appConfig.getIs_more()) : new HomeFragment();
+            boolean h5Home = ConfigHelper.isH5Home();
+            if (h5Home && DhbApplication.appConfig == null) {
+                // Logged before the dereference below, which still fails as before; the log names the cause.
+                Log.e(TAG, "H5 home requested before the system settings were loaded");
+            }
+            return h5Home ? H5HomeFragment.newInstance(DhbApplication.appConfig.getIs_more()) : new HomeFragment();
         }
         if (TabBarLayout.TAB_CATEGORY.equals(tab)) {
+            Log.d(TAG, "Building the category page " + (categoryData == null ? "without" : "with") + " a category path");
             // categoryData is read only when the fragment is created, which is why onCategoryData
             // drops the old fragment first.
             return ConfigHelper.isNewCategory() ? new CategoryNewFragment(categoryData) : new CategoryFragment();
@@ -276,9 +322,11 @@
      */
     public void onCategoryData(JSONObject data) {
         categoryData = data;
+        Log.d(TAG, "Category jump from the H5 home" + (data == null ? " without a path" : ", path keys " + data.length()));
         // Removing the old category fragment makes switchTab build a new one with the new path.
         Fragment old = tabFragments.remove(TabBarLayout.TAB_CATEGORY);
         if (old != null) {
+            Log.d(TAG, "Dropping the old category page so it is rebuilt with the new path");
             getSupportFragmentManager().beginTransaction().remove(old).commitAllowingStateLoss();
         }
         switchTab(TabBarLayout.TAB_CATEGORY);
@@ -294,6 +342,8 @@
         // there is no such data, the badge is left unchanged.
         if (CartManager.getLastCartData() != null) {
             tabBarLayout.setNum(NumberUtils.parseDouble(CartManager.getLastCartData().getCount()));
+        } else {
+            Log.d(TAG, "Cart event without cart data, badge left unchanged");
         }
     }
 }
